The row renderer for the reorderable shortcut-key list decides whether a row can skip recomposition using bare numbers: 0xe, 0x70, 0x2db, 146, 0x180000 and 28. The same "did this argument change" question is written out twice in different shapes, and the variable called scopeChanged holds bits rather than a yes or no. One wrong digit would leave a row stale or recompose it needlessly, and a reviewer could hardly spot it. Please rewrite this bookkeeping so that every number has a stated meaning and the per-argument rule exists once. Rendering, skipping, deletion and dragging must behave exactly as today.

The invoke method does two jobs at once. It works out which of its arguments changed since the last composition, and it either skips or hands a row to ReorderableItem. The first job is written entirely in literals, so a reader has to decode the bit layout before judging whether the skip test is right. Nothing is wrong with the results today. The need is that the code gives no help to whoever changes it next, in a place where a mistake shows up only as a row that does not refresh.

The layout is regular once it is spelled out. Each argument owns three bits, starting just above the lowest bit. The scope uses mask 0xe with 2 for unchanged and 4 for changed. The index uses mask 0x70 with 16 and 32, which are the same three values shifted left by three. So the two branches that compute dirty are one rule applied at two positions. The present code hides this, because the first branch is a nested if expression with an else that returns changedFlags, while the second is a statement that updates dirty.

I therefore want one small helper, resolveSlot, that takes the flags, a slot number and a question to ask. If the slot already has a bit set, the flags come back untouched. Otherwise the question is asked, and SLOT_CHANGED or SLOT_SAME is shifted into place. Giving names to the existing literals alone would be smaller, but it would need a separate mask and pair of values for each argument and would keep the duplicated branches. The slot form states the relationship between the numbers instead of leaving it to be rediscovered.

A more radical option is to drop the manual flags and write an ordinary composable function. I rule that out because the class is declared as a function of LazyItemScope, Int, Composer and Int, and whoever constructs it probably relies on that type. Changing it would spread well beyond this clean-up. The constructor and the invoke signature stay as they are, and everything new is private.

Two inputs show the equivalence. Take changedFlags of 0 with an unchanged scope and a changed index. The present lines produce 2 and then 2 or 32, which is 34. The helper returns 2 for slot 0, then shifts 4 left by three and also reaches 34. Masked with 0x2db, 34 becomes 2, which is not 146, so the row is composed. The scope bits are 2, and the flags passed to ReorderableItem are 0x180002 in both versions.

Now take changedFlags of 128 with both arguments unchanged. The present lines go through 130 to 146, and the new lines do the same. The masked value equals 146, so the row is skipped as long as composer.skipping is true. With changedFlags of 0 and the same two answers, the total is only 18 and the row is composed, which is what the existing comment about the caller's remaining bits says. That comment stays true, so I keep it.

The order of the composer.changed calls needs care, because the composer matches them to remembered values by position. The scope must still be asked before the index, and each only when its own slot is empty. The second resolveSlot call receives dirty rather than changedFlags, but the scope step can add only 2 or 4, so it never fills the index slot. The helper is inline and runs its question only after the mask test, so a slot that the caller filled in still triggers no call.

The scope bits deserve an honest name too. scopeChanged equals 2 when the scope is unchanged, which reads backwards, so I call it scopeFlags. It is already masked when it is assigned, so the second mask in the ReorderableItem call does nothing and can go. The content key 619207802 keeps its value, as do 0x180000 and 28. The last of these probably tells ReorderableItem to use its own defaults for the null, null and false arguments, and the comment on the constant says so.

A test should pin the decision rather than the constants. It should cover flags of 0 with each combination of changed and unchanged arguments, flags of 128 with both unchanged, and flags whose scope or index slot is already filled. In every case the row should be composed or skipped as it is now. An index outside items should still throw, since the lookup itself does not change.

@@ -14,12 +14,38 @@
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
+// Change flags: every argument owns a slot of three bits, starting just above the lowest bit.
+private const val SCOPE_SLOT = 0
+private const val INDEX_SLOT = 1
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+
+// A row may be skipped only when the flags under SKIP_MASK read "same" in all three slots.
+private const val SKIP_MASK = 0x2db
+private const val SKIP_FLAGS = 146
+
+// Key of the row content, then the fixed flags for ReorderableItem and the mask that leaves its
+// null, null, false arguments to their defaults.
+private const val ROW_CONTENT_KEY = 619207802
+private const val ROW_FLAGS = 0x180000
+private const val ROW_DEFAULTS = 28
+
 /** 列表项内容：取出下标对应的 item，用 [ReorderableItem] 包裹成可拖拽的行。 */
 internal class ItemsListContent(
     private val items: List<CustomShortcutKeysTable>,
     private val state: ReorderableLazyListState,
     private val itemDeleteClick: (CustomShortcutKeysTable) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+        /** Fills an empty [slot] of [flags] by asking [changed]; a filled slot is left as it is. */
+        private inline fun resolveSlot(flags: Int, slot: Int, changed: () -> Boolean): Int {
+            val shift = slot * SLOT_BITS
+            if (flags and (SLOT_MASK shl shift) != 0) return flags
+            val resolved = if (changed()) SLOT_CHANGED else SLOT_SAME
+            return flags or (resolved shl shift)
+        }
+
         override fun invoke(
             scope: LazyItemScope,
             index: Int,
@@ -27,31 +53,25 @@
             changedFlags: Int,
         ) {
             // 作用域与下标都未变化且可跳过时，跳过本次重组
-            var dirty = if (changedFlags and 0xe == 0) {
-                (if (composer.changed(scope)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
-            }
-            // When the caller left the index bits empty, the composer is asked whether the index
-            // changed, recording 32 if it did and 16 if not.
-            if (changedFlags and 0x70 == 0) {
-                dirty = dirty or if (composer.changed(index)) 32 else 16
-            }
+            // The scope is asked before the index: the composer matches these calls by position.
+            var dirty = resolveSlot(changedFlags, SCOPE_SLOT) { composer.changed(scope) }
+            dirty = resolveSlot(dirty, INDEX_SLOT) { composer.changed(index) }
             // Skipping needs the masked flags to equal exactly 146; two "unchanged" checks alone
             // give 2 or 16 = 18, so the caller's flags must supply the remaining bits.
-            if (dirty and 0x2db == 146 && composer.skipping) {
+            if (dirty and SKIP_MASK == SKIP_FLAGS && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // Throws IndexOutOfBoundsException if index lies outside items.
                 val item = items[index]
-                val scopeChanged = dirty and 0xe
+                // The scope sits in slot 0, so its bits need no shift.
+                val scopeFlags = dirty and SLOT_MASK
                 val content = composableLambda(
                     composer,
-                    619207802,
+                    ROW_CONTENT_KEY,
                     true,
                     ReorderableItemContent(
                         item,
-                        scopeChanged,
+                        scopeFlags,
                         itemDeleteClick,
                         state = state
                     )
@@ -67,8 +87,8 @@
                     false,
                     content,
                     composer,
-                    0x180000 or (scopeChanged and 0xe),
-                    28
+                    ROW_FLAGS or scopeFlags,
+                    ROW_DEFAULTS
                 )
             }
         }
